When fresh native ads arrive, the home banner adapter can only insert one item at the front or remove one by index. Swapping an ad therefore moves it to the front and refreshes the whole banner twice, and a caller that skips the removal piles ads up. Callers need a `refreshAds` method that takes the new ads, reuses the current ad slots, keeps added ads apart by an adjustable `adInterval`, and hands back the ad items no longer shown so their ads can be released. An ad page without an ad must not keep showing the previous one.

The adapter holds plain banner items and ad items in one list, `mDatas`, and callers change that list one item at a time. `addData` puts its item at index 0, as the comment at its top works out. `removeData` takes an index, ignores it if it is at or past the end, removes the item and calls `notifyDataSetChanged()`. Nothing treats the ads as a group, although native ads are the part of the list that has to be renewed while the screen is open.

Take a list `[b1, b2, A, b3, b4]`, where `A` is an ad and the others are plain banners, and let a fresh ad `X` arrive. With the present methods the caller must know that `A` is at index 2, call `removeData(2)`, and then call `addData(X)`. The result is `[X, b1, b2, b3, b4]`, so the ad has moved to the front and every page has been refreshed twice. If the caller leaves out the removal, the list becomes `[X, b1, b2, A, b3, b4]`, and the old ad stays in the rotation.

I want one call that means "these are the ads now". `refreshAds` takes the fresh items and finds the indexes of the current ads. It then writes the fresh ads into those slots in order. For the example it writes `X` to index 2 and leaves `[b1, b2, X, b3, b4]`. No banner moves, and the caller does not need an index.

When the number of ads is unchanged, the list keeps its length, so a full refresh is not needed. The loop complicates this, because one list index can back more than one page. `getRealPosition` returns a position below the size unchanged and maps a larger one to `(position - mDatas.size) % 3`. With five items, page 7 therefore shows index 2, just as page 2 does, if the adapter reports that many pages. Calling `notifyItemChanged(2)` alone could leave a copy showing the old ad.

I therefore go through every page up to `itemCount` and notify those whose `getRealPosition` is one of the ad slots. This uses the adapter's own mapping, so I need not assume how many extra pages the banner library adds. I also pass a payload with each notification. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, so the ad should change without a flicker.

I considered running `DiffUtil` over the looped pages, which would also cover insertions and removals. The library probably stores the real position on each page when it binds it, for use in click callbacks. Pages that only shift would not be bound again, so they could report an old index. When the number of ads changes I keep `notifyDataSetChanged()`, which the adapter already uses for every change of length.

If there are fewer fresh ads than slots, the surplus slots have to go, because the old ads in them are no longer wanted. I remove them from the highest index down, so the lower indexes collected earlier stay valid. An empty set follows the same path and takes every ad out. That gives callers a clear way to drop all ads.

If there are more fresh ads than slots, the extra ones need a position. Always using the front would put them side by side, so each one goes after the last ad with `adInterval` plain banners in between. The default is 3, and the setter raises anything below 1 to 1. When the list holds no ad at all, the first one goes to index 0, which matches what `addData` does today.

An extra ad is inserted only if more than `adInterval` items follow the last ad. This leaves at least one banner behind the new ad, so the loop does not run from it straight into an ad at the front. With `[b1, b2, b3, b4, b5]` and three fresh ads `X`, `Y` and `Z`, the result is `[X, b1, b2, b3, Y, b4, b5]`. Only two items follow `Y`, so `Z` is left out. I prefer that to placing it next to another ad.

The caller has to learn about such a leftover, because a loaded ad holds resources until it is destroyed. `refreshAds` therefore returns every ad item, old or newly passed, that is not in the list afterwards. I compare by identity, since two items could be equal and still be separate objects. I do not destroy anything in the adapter, because the code that loads the ads probably owns them and may use them elsewhere.

Only items that are ads and carry a `nativeAd` may take a slot. An item without one has nothing to show and would waste a page that another ad could use. Such an item is ignored for placement and comes back in the returned list. An item that was already in the banner and is passed again keeps a place if there is room, and it is never returned twice.

Returning ads for release makes an existing weakness in `populateNativeAdView` more serious. For a null ad it returns at once and leaves the views as they were, so a recycled holder that last showed `A` still shows `A`. Once the caller has released `A`, that page would present a dead ad. I make the root view invisible in that case and visible again when a real ad is bound. A page whose item has no ad is then blank, even on its first bind. I prefer that to empty placeholders or someone else's ad.

The existing methods keep their signatures and results, and the constructor still takes no arguments, which is how `HomeFragment` creates the adapter. `MineBannerAdapter` has its own ad handling and its own `addData` and `removeData`, so this work does not reach it. The home screen will gain the new behaviour only when its ad loading code calls `refreshAds`.

A test should pin down the three size cases. An equal count keeps every banner's index and notifies each page that maps to an ad slot, including the looped copies. A smaller count drops the last slots, and a larger one gives the spacing from the `X`, `Y`, `Z` example, with `Z` in the returned list. It should also pass an item without a `nativeAd` and see it returned, and bind a null ad to a used holder and check that its root is invisible. Finally, binding a real ad to that holder must make it visible again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping banner with a mix of plain banner items and native ads held in one list. Each
  * item's showType picks the holder kind: 0 gives a data-bound banner holder, and any other value
- * gives an ad holder filled from the item's NativeAd. New items are inserted at the front and the
- * whole banner is refreshed. Positions beyond the list size are mapped back into range by the
- * overridden position lookup.
+ * gives an ad holder filled from the item's NativeAd. Single items are inserted at the front and
+ * the whole banner is refreshed. A fresh set of ads takes over the slots of the ads already in the
+ * list, and only those pages are refreshed while the number of ads stays the same. Positions
+ * beyond the list size are mapped back into range by the overridden position lookup.
  */
 package com.leon.ang.ui.adapter
 
@@ -39,6 +40,18 @@
     var TYPE_NORMAL = 0
         private set
 
+    /**
+     * Number of plain banners kept between two ads when refreshAds has to add ad slots. Values
+     * below 1 are raised to 1. A new value counts from the next refreshAds call on.
+     */
+    var adInterval: Int = DEFAULT_AD_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Inserts one item at the front. Ads already in the list stay; use refreshAds to swap them.
+     */
     fun addData(data: BannerInfoVO?) {
         // getRealPosition(0) comes out as 0 for any list size: 0 is below a non-empty size, and an
         // empty list gives (0 - 0) % 3 = 0. The item therefore goes to the front.
@@ -58,6 +71,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given items the only ads in the banner. They take over the current ad slots in
+     * order. Surplus slots are removed, and extra ads are added behind the last ad, adInterval
+     * banners apart, as long as there is room. Items without a loaded ad are not placed.
+     *
+     * Returns the ad items, old or new, that are not in the banner afterwards. The adapter does
+     * not destroy their ads; that is left to the caller.
+     */
+    fun refreshAds(ads: List<BannerInfoVO>): List<BannerInfoVO> {
+        val freshAds = ads.filter { isAd(it) && it.nativeAd != null }
+        val slots = mDatas.indices.filter { isAd(mDatas[it]) }
+        val oldAds = slots.map { mDatas[it] }
+
+        val reused = minOf(slots.size, freshAds.size)
+        for (i in 0 until reused) {
+            mDatas[slots[i]] = freshAds[i]
+        }
+
+        if (freshAds.size == slots.size) {
+            notifyPagesChanged(slots)
+        } else {
+            // Removing from the back keeps the remaining slot indexes valid.
+            for (i in slots.lastIndex downTo reused) {
+                mDatas.removeAt(slots[i])
+            }
+            insertAds(freshAds.drop(reused))
+            notifyDataSetChanged()
+        }
+
+        // Compared by identity, and an old ad that was passed in again is counted only once.
+        val candidates = oldAds + ads.filter { ad -> oldAds.none { it === ad } }
+        return candidates.filter { item -> mDatas.none { it === item } }
+    }
+
+    /**
+     * Adds ads behind the last one in the list, or from the front if there is none yet. Stops at
+     * the first ad that does not fit.
+     */
+    private fun insertAds(ads: List<BannerInfoVO>) {
+        var lastAd = mDatas.indexOfLast { isAd(it) }
+        for (ad in ads) {
+            // One banner more than the interval is needed, so that the new ad is not the last page
+            // and the loop does not run from it straight into an ad at the front.
+            if (lastAd >= 0 && mDatas.size - lastAd - 1 <= adInterval) return
+            lastAd = if (lastAd < 0) 0 else lastAd + adInterval + 1
+            mDatas.add(lastAd, ad)
+        }
+    }
+
+    private fun isAd(item: BannerInfoVO?): Boolean {
+        return item != null && item.showType != TYPE_NORMAL
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type comes straight from the item's showType, which decides the holder created
         // in onCreateHolder.
@@ -68,6 +134,19 @@
         // In-range positions pass through unchanged, and larger ones wrap by three. With 5 items,
         // position 7 gives (7 - 5) % 3 = 2 and position 9 gives 1.
         return if (position < mDatas.size) position else (position - mDatas.size) % 3
+    }
+
+    /**
+     * Refreshes every page that shows one of the given list indexes. The loop can show an index on
+     * more than one page, so all pages are checked through the position lookup.
+     */
+    private fun notifyPagesChanged(realPositions: List<Int>) {
+        for (page in 0 until itemCount) {
+            if (getRealPosition(page) in realPositions) {
+                // The payload lets the page keep its holder instead of fading to a new one.
+                notifyItemChanged(page, PAYLOAD_AD_REFRESH)
+            }
+        }
     }
 
     override fun getRealData(position: Int): BannerInfoVO {
@@ -111,15 +190,17 @@
 
     /**
      * Each asset view must be registered on the NativeAdView before setNativeAd, so the ads
-     * library can map the ad's assets and clicks to them. A null ad returns early and leaves the
-     * views as they were.
+     * library can map the ad's assets and clicks to them. A null ad hides the whole view, because
+     * a recycled holder may still carry an ad that has been released since.
      */
     private fun populateNativeAdView(nativeAd: NativeAd?, unifiedAdBinding: ItemHomeNativeAdBinding) {
+        val adView: NativeAdView = unifiedAdBinding.root
         if (nativeAd == null) {
+            adView.visibility = View.INVISIBLE
             return
         }
+        adView.visibility = View.VISIBLE
         // Set the ad assets.
-        val adView: NativeAdView = unifiedAdBinding.root
         val headline: TextView = unifiedAdBinding.adHeadline
         adView.headlineView = headline
         val button: Button = unifiedAdBinding.adCallToAction
@@ -165,6 +246,15 @@
         adView.setNativeAd(nativeAd)
     }
 
+    private companion object {
+        const val DEFAULT_AD_INTERVAL = 3
+
+        /**
+         * Marks a page whose ad was swapped in place.
+         */
+        const val PAYLOAD_AD_REFRESH = "ad_refresh"
+    }
+
     class AdViewHolder(val binding: ItemHomeNativeAdBinding) : RecyclerView.ViewHolder(binding.root)
 
     class NormalViewHolder(private val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
